The adapter lays the first pages of its documents edge to edge in one bitmap. With two pages side by side there is no gap between them. Whatever part of a shorter page's column is left over is always transparent, so the spread looks like one merged sheet against whatever sits behind the view.

Screens that show double pages need to separate the pages by a chosen number of pixels and fill the empty areas with a chosen colour. Changing either setting on a live adapter should re-render the spread. Nothing should change for screens that never set these options.

Today renderPages sums the widths of the page bitmaps and takes the tallest height. It creates one ARGB_8888 bitmap of that size and draws each page at a running left offset that grows by exactly the previous page's width. The method comment gives an example: pages of 600x800 and 500x900 give an 1100x900 bitmap, and the second page is drawn at x=600. The shorter first page leaves 100 pixels of its column transparent. No colour is ever drawn onto the canvas, and the layout has no notion of spacing. A double-page spread therefore always shows the pages with no gap between them, over whatever is behind the ImageView.

I want two options on the base adapter: a page spacing in pixels and a background colour. Both subclasses, the single and the double page adapter, get them for free. They are layout options of the combined bitmap, which is this class's whole job.

The first way the code suggests is a second protected constructor that takes the spacing and colour. That would force each subclass to grow a matching constructor. It would also leave screens unable to change the look of an adapter they already hold, and the fragments probably receive a finished adapter through an observable. Setters fit better. The defaults, a spacing of 0 and Color.TRANSPARENT, reproduce exactly today's output, so nobody who ignores the options sees a difference.

Setters raise a threading question. The values are written on the main thread and read in doInBackground through renderPages. I make both fields volatile. renderPages also reads each one once into a local at the start, so a setter that runs during a render cannot give a bitmap whose width was computed with one spacing and whose pages are placed with another. The render still happens inside the synchronized block on mCores. I do not widen that lock to cover the fields, because the setters must not block the main thread behind a render.

The width becomes the sum of page widths plus spacing * (mCores.length - 1). Each step of the running offset becomes the page width plus spacing. With a single core the multiplier is zero and the offset after the last page is never used, so the single-page adapter gets no stray margin even when a spacing is set. The constructor comment already demands at least one core. With zero cores the width would go negative, but that case already fails today because onPostExecute reads mCores[0] and createBitmap rejects a zero width, so I do not add a guard for it.

The background is filled with canvas.drawColor before any page is drawn. I do this only when the colour is not Color.TRANSPARENT. Drawing transparent in the default SRC_OVER mode would change nothing anyway, and skipping the call keeps the default path identical to today's. Because the fill covers the whole bitmap first, it shows in both the gap and the unused part of the shorter page's column. The pages then paint over their own rectangles. A page whose own pixels have transparency would let the colour show through, and I think that is the right result for a spread.

Here is the worked example from the comment. With spacing 0 and the default colour, pages of 600x800 and 500x900 still give 1100x900, the second page still lands at x=600, and the leftover strip under the first page stays transparent. With spacing 20 and an opaque grey, the same pages give 1120x900. The second page lands at x=620, and the 20-pixel gap from x=600 to x=620 is grey, as is the strip from y=800 to y=900 under the first page. I update the method comment to give both cases and to say what the fill covers.

The harder part is what a setter does when a bitmap already exists or a render is running. Once mBitmap is set, getView only hands it to a new ImageView, so a new spacing would have no visible effect. I add a small private invalidation step that both setters call, and only when the value actually changes. First it cancels mRenderTask, if there is one, with cancel(false) and clears the reference. A task started with the old layout then never reaches onPostExecute, because AsyncTask skips that for cancelled tasks. It therefore cannot overwrite mBitmap or post a PDFBitmapSetEvent for a stale spread. Next it drops mBitmap and calls notifyDataSetChanged. Then isPageRendered turns false again, and the next getView starts a fresh render with the new values.

I do not recycle the dropped bitmap. An ImageView created by an earlier getView may still be drawing it, and recycling it would crash that view's next draw. The garbage collector reclaims it once the view is replaced. Clearing mRenderTask is safe for releaseResources. The cancelled task has already been cancelled, and if it is still inside its synchronized block, the lock in releaseResources still waits for it before destroying the cores. A task that has already finished is unaffected by cancel, so calling it on a completed task is harmless.

A caller would notice that isPageRendered can now go from true back to false, but only after one of the new setters changes a value. The reader view probably checks isPageRendered to decide whether it is still rendering, and that reading stays correct: it is rendering again. A PDFBitmapSetEvent is posted again when the new bitmap lands, and listeners should expect that after a layout change. Because notifyDataSetChanged must run on the main thread, I document that the setters belong there, just like getView. A negative spacing would shrink the bitmap and overlap the pages, so setPageSpacing rejects it with an IllegalArgumentException that names the value. I also add plain getters so a screen can read back what it set.

The rest of the file stays as it is. getView, onPostExecute, renderPage with its truncation of fractional sizes, and releaseResources keep their lines. The getView comment about mRenderTask keeping only the newest task still holds, and the class comment gains a sentence about the gap and fill. The only new import is android.graphics.Color, for the TRANSPARENT default and the comparison.

A test should pin down several cases. The defaults give exactly the old dimensions and offsets, 1100x900 with the second page at x=600. A spacing of 20 gives 1120x900 with the second page at x=620. A single core ignores the spacing. A set colour appears at a pixel inside the gap and at one below the shorter page, and a default transparent background leaves those pixels with alpha 0. It should also check that changing a setting after the bitmap exists makes isPageRendered false, and that setting the same value again does not drop the bitmap. Finally, a negative spacing should throw, and a render cancelled by a setter should never reach onPostExecute.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 /**
  * One view: the first page of each core, side by side, rendered in the background into one bitmap.
+ * Neighbouring pages can be separated by a gap, and the empty areas filled with a background colour.
  * When the bitmap is set it notifies its observers and posts a PDFBitmapSetEvent with the first core's path.
  */
 public abstract class MuPDFBasePageAdapter extends BaseAdapter {
@@ -25,6 +27,9 @@
     private final MuPDFCore[] mCores;
     private Bitmap mBitmap;
     private AsyncTask<Void, Void, Bitmap> mRenderTask;
+    // Written on the main thread and read by the render task, hence volatile.
+    private volatile int mPageSpacing;
+    private volatile int mBackgroundColor = Color.TRANSPARENT;
 
     /**
      * The cores are stored as passed, and the array doubles as the lock between rendering and
@@ -90,11 +95,17 @@
 
     /**
      * Example: pages of 600x800 and 500x900 give an 1100x900 bitmap, with the second page drawn at
-     * x=600. The shorter page leaves the rest of its column transparent.
+     * x=600. With a page spacing of 20 the bitmap is 1120x900 and the second page is drawn at
+     * x=620. The gap and the rest of the shorter page's column are filled with the background
+     * colour, which is transparent by default.
      */
     private Bitmap renderPages() {
+        // Read once, so that a setter called mid-render cannot mix two layouts in one bitmap.
+        int spacing = mPageSpacing;
+        int backgroundColor = mBackgroundColor;
         Bitmap[] pages = new Bitmap[mCores.length];
-        int width = 0;
+        // A single page gets no gap, since the spacing only goes between neighbours.
+        int width = spacing * (mCores.length - 1);
         int height = 0;
         for (int i = 0; i < mCores.length; i++) {
             pages[i] = renderPage(mCores[i]);
@@ -103,10 +114,14 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            // Filled first, so the pages cover it and it shows only in the gaps and empty areas.
+            canvas.drawColor(backgroundColor);
+        }
         int left = 0;
         for (Bitmap page : pages) {
             canvas.drawBitmap(page, left, 0, null);
-            left += page.getWidth();
+            left += page.getWidth() + spacing;
             // Each page is recycled once it is copied, so only the combined bitmap stays.
             page.recycle();
         }
@@ -126,6 +141,52 @@
         return mBitmap != null;
     }
 
+    public int getPageSpacing() {
+        return mPageSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring pages. Call it on the main thread.
+     * A changed value drops the rendered bitmap, so isPageRendered returns false until the next
+     * getView has rendered the pages again.
+     */
+    public void setPageSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Page spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx != mPageSpacing) {
+            mPageSpacing = spacingPx;
+            invalidateRender();
+        }
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the gaps between pages and of the area a shorter page leaves empty.
+     * Call it on the main thread. A changed value re-renders the pages like setPageSpacing does.
+     */
+    public void setBackgroundColor(int color) {
+        if (color != mBackgroundColor) {
+            mBackgroundColor = color;
+            invalidateRender();
+        }
+    }
+
+    private void invalidateRender() {
+        if (mRenderTask != null) {
+            // A task still running was started with the old layout, so its result must not be
+            // shown. Being cancelled, it never reaches onPostExecute.
+            mRenderTask.cancel(false);
+            mRenderTask = null;
+        }
+        // The old bitmap is not recycled, because an ImageView may still be drawing it.
+        mBitmap = null;
+        notifyDataSetChanged();
+    }
+
     public void releaseResources() {
         if (mRenderTask != null) {
             // cancel(false) does not interrupt a render in progress. The lock below waits for that
